Tabs can only be switched or closed by tapping them in the tab list. The blocks have no way to know how many tabs are open or which one is selected, and they cannot switch to or close a tab themselves. A blocks-driven tab bar, or closing a tab after a download, is therefore impossible. The blocks should be able to count, query, select and close tabs by their position, counting from 1 as App Inventor lists do.

Each call to the Custom_WebView block adds a WebView to `webviews` and selects it. From then on, `select` and `close` are reached only through the adaptor's item-click and close-click callbacks. Both methods are package-private, and nothing public exposes the tab list. The URL methods act on `webView`, the selected tab. So a program can open tabs and steer the selected one, but it cannot tell how many tabs exist, which one is selected, or move between them. That is a real gap for a component whose main job is tabbed browsing.

I want four small public blocks: a count, the position of the selected tab, select by position, and close by position. Select and close should not copy any list logic. They look up the WebView with `webviews.get(index - 1)` and pass it to the existing `select` and `close`. That keeps the three parallel lists, the adaptor's `mSelectedItem`, the visibility switching and the "last remaining tab takes over" rule in one place. A tap and a block then behave the same way. Positions count from 1 because App Inventor lists do, and a blocks user would expect `Select_tab(1)` to mean the first tab. I considered taking a WebView instead of a position, but blocks cannot hold WebView objects, so a position is the only handle that makes sense.

The selected position is `webviews.indexOf(webView) + 1`. When the last tab has been closed, `webView` is null, `indexOf(null)` gives -1, and the block reports 0. That reads naturally as "no tab". A position outside 1 to the count makes `get` throw an IndexOutOfBoundsException. I keep that, in line with the rest of the file, which leaves bad input to the underlying call, and I state it in the block's comment.

Here is an example with tabs A, B and C where C was added last and is selected. `Tab_count` gives 3 and `Selected_tab` gives 3. `Close_tab(1)` removes A. `close` then recomputes the selection, so C sits at position 2 and `Selected_tab` gives 2. `Select_tab(1)` now shows B and hides C. If C is selected instead and `Close_tab(2)` closes it, `close` selects the last remaining tab, B, and `Selected_tab` gives 1. Today none of these sequences can be driven from blocks; only taps reach `close`, and blocks reach `select` only by adding a tab.

Nothing else changes: existing blocks, events and the adaptor wiring stay as they are. The class comment, which says the other blocks act only on the selected tab, needs a sentence about tab positions. A test should open three tabs into an arrangement and check the count and selected position after each step. It should check that closing an earlier tab shifts the selected position down, that closing the selected tab moves the selection to the last tab, that the selected position is 0 once every tab is closed, and that position 0 or count + 1 throws.

@@ -28,7 +28,8 @@
 
 /**
  * Web view component. Each Custom_WebView block puts a new WebView (a tab) into an arrangement;
- * the other blocks act on the selected tab. The tabs are kept in a WebView_Adaptor.
+ * the other blocks act on the selected tab. The tabs are kept in a WebView_Adaptor. Blocks can
+ * also count, select and close tabs by their position, counting from 1.
  */
 public class Custom_WebView extends AndroidNonvisibleComponent {
 
@@ -181,6 +182,37 @@
 	}
 
 	/**
+	 * Number of open tabs.
+	 */
+	public int Tab_count() {
+		return webviews.size();
+	}
+
+	/**
+	 * Position of the selected tab, counting from 1 as App Inventor lists do; 0 when no tab is
+	 * open, since indexOf gives -1 for a null webView.
+	 */
+	public int Selected_tab() {
+		return webviews.indexOf(webView) + 1;
+	}
+
+	/**
+	 * Selects the tab at the given position, counting from 1, as tapping it in the list does. A
+	 * position outside 1 to Tab_count throws, as get does.
+	 */
+	public void Select_tab(int index) {
+		select(webviews.get(index - 1));
+	}
+
+	/**
+	 * Closes the tab at the given position, counting from 1, as its close button does. A position
+	 * outside 1 to Tab_count throws, as get does.
+	 */
+	public void Close_tab(int index) {
+		close(webviews.get(index - 1));
+	}
+
+	/**
 	 * Sets the appInventor flag on the isReple object, which the adaptor was given as well.
 	 */
 	public void AppInventor(boolean appInventor) {
